A device that answers the status query with a short, empty or garbled reply can crash the main screen. The row refresh and the list click both turn the hex reply into bytes and then read the checksum bytes and fixed field offsets without checking that the reply is long enough. A reply that is too short, has a non-hex pair, or is longer than the shared reply buffer throws instead of being treated as a failed query. Such replies should count as failed queries: the row keeps its values, or the query failure hint is shown.

Three places decode a reply from openSdkPackaging.passThrough in the same way. RefreshThread and RefreshTask each allocate recdata.length() / 2 bytes and parse two hex characters per byte. They compute MyApplication.Modbus_CRC16 over all but the last two bytes and compare the result with buf[len - 1] and buf[len - 2]. When that matches they read buf[3], buf[4], buf[7] and buf[8]. The list click does the same decoding into MyApplication.ret directly. None of them looks at the length first, and none of them guards the parse.

This breaks for an empty data string. The length becomes 0, a zero-length array is made, and buf[-1] throws ArrayIndexOutOfBoundsException when the checksum comparison runs. A reply of, say, five bytes whose checksum happens to match gets through the check and then throws at buf[7]. A pair such as "zz" makes Integer.parseInt throw NumberFormatException. In RefreshTask this happens in onPostExecute on the UI thread, so the activity crashes. In RefreshThread the exception ends the thread. Every device after the bad one is left on its placeholder row, and the final refresh toast never appears. In the click handler a reply longer than MyApplication.ret throws ArrayIndexOutOfBoundsException once filling it in place runs past the end of that buffer.

I want one routine that decodes and verifies a reply and returns null for anything unusable. The callers then only have to ask whether they got bytes back. This is better than adding length tests at each of the three sites, because the decoding and the checksum comparison are already identical in all three and would only drift apart further. The routine takes the minimum number of bytes the caller needs. It never goes below 2, so the checksum bytes always exist. It returns null when the reply is shorter than that, when a pair is not hex, or when the checksum does not match.

For the row refresh the minimum is 11 bytes: fields up to index 8, plus the two checksum bytes. I keep that as a named constant beside the routine so the link to the offsets is written down. RefreshThread and RefreshTask swap their inline decode and checksum test for a call and a null check. The row update inside stays as it is. A null result then acts exactly like a checksum mismatch does today: the row keeps its values and the adapter is not notified for it. Because the failure no longer throws, RefreshThread goes on to the next device and still posts its final toast.

The click handler asks only for the two checksum bytes, as it does today, since ControlDeviceActivity probably reads its own offsets from MyApplication.ret. It also treats a reply longer than MyApplication.ret as a failure. Only then does it copy the verified bytes into MyApplication.ret with System.arraycopy and start the control screen. Otherwise it shows the same control_device_query_fail hint that a checksum mismatch shows now. One small difference: on a failed check MyApplication.ret is no longer partly overwritten. Nothing opens in that case, so nothing reads it.

Two examples. The data string "" currently throws at the checksum comparison. With the new code it is 0 bytes, below the minimum, so the result is null. The row stays as "--°C" with its current icons, and a click shows the query failure hint. A valid 21-byte reply, the size the existing comment uses, is at least 11 bytes. Its checksum is compared as buf[19] low and buf[20] high, just as before. Lock, power and both temperatures come out of the same offsets, so a normal reply gives the same rows and the same MyApplication.ret contents as today.

The comments that explained the hex conversion and the checksum byte order move onto the new routine. The comment in RefreshThread that says the loop is reached only when the checksum matches now also names the length condition. Codes other than 0, the -7 handling, the request strings and the stored data are not touched.

A test should feed passThrough results with data "", with a short reply that has a correct checksum, with a non-hex pair and with a valid 21-byte reply. It should check that the first three leave the rows at their placeholders without an exception, and that RefreshThread still reaches later devices. On a click, a reply longer than MyApplication.ret should show the failure hint rather than throw.

@@ -310,6 +310,41 @@
     }
 
     /**
+     * Smallest usable row refresh reply: the fields read from bytes 3, 4, 7 and 8 plus the two
+     * checksum bytes.
+     */
+    private static final int REFRESH_REPLY_MIN_BYTES = 11;
+
+    /**
+     * Turns a hex reply into bytes two characters at a time, so "0a1f" gives {0x0a, 0x1f}, and
+     * checks its Modbus checksum. Integer division drops an odd trailing character. Returns null
+     * when the reply has fewer than minBytes bytes (never fewer than the two checksum bytes),
+     * holds a non-hex pair or fails the checksum, so callers never index past a short reply.
+     */
+    private byte[] parseReply(String recdata, int minBytes) {
+        int len = recdata.length() / 2;
+        if (len < Math.max(minBytes, 2)) {
+            return null;
+        }
+        byte[] buf = new byte[len];
+        try {
+            for (int t = 0; t < len; t++) {
+                buf[t] = (byte) Integer.parseInt(recdata.substring(t * 2, t * 2 + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The checksum covers all but the last two bytes, which hold it low byte first. For a
+        // 21-byte reply, buf[19] is compared as the low byte and buf[20] as the high byte.
+        int crc = MyApplication.Modbus_CRC16(buf, len - 2);
+        //CRC校验对比
+        if (crc != ((buf[len - 1] & 0xff) << 8 | (buf[len - 2] & 0xff))) {
+            return null;
+        }
+        return buf;
+    }
+
+    /**
      * 刷新列表时，创建一个线程依次查询各设备
      */
     private void RefreshThread() {
@@ -340,20 +375,11 @@
                 int code = out.get(DVConstants.CODE).getAsInt();
                 if (code == 0) {
                     String recdata = out.get(DVConstants.DATA).getAsString();
-                    // The hex reply becomes bytes two characters at a time, so "0a1f" gives {0x0a,
-                    // 0x1f}. Integer division drops an odd trailing character.
-                    byte[] buf =new byte[recdata.length() / 2];
-                    for (int t = 0; t < recdata.length() / 2; t++) {
-                        buf[t] = (byte) Integer.parseInt(recdata.substring(t * 2, t * 2 + 2), 16);
-                    }
-                    // The checksum covers all but the last two bytes, which hold it low byte
-                    // first. For a 21-byte reply, buf[19] is compared as the low byte and buf[20]
-                    // as the high byte.
-                    int crc = MyApplication.Modbus_CRC16(buf, recdata.length() / 2 - 2);
-                    //CRC校验对比
-                    if (crc == ((buf[recdata.length() / 2 - 1] & 0xff) << 8 | (buf[recdata.length() / 2 - 2] & 0xff))) {
-                        // Reached only when the checksum matches. On a mismatch this device's row
-                        // keeps its previous values.
+                    byte[] buf = parseReply(recdata, REFRESH_REPLY_MIN_BYTES);
+                    if (buf != null) {
+                        // Reached only when the reply is long enough and the checksum matches.
+                        // Otherwise this device's row keeps its previous values and the loop
+                        // goes on to the next device.
                         for (Map map : rows) {
                             Log.e("RefreshThread", "进入循环");
                             if (map.get("device_mac").equals(DeviceList.get(i).getMac())) {
@@ -488,13 +514,9 @@
             Log.e("RefreshTask", "out=" + out);
             if (code == 0) {
                 String recdata = out.get(DVConstants.DATA).getAsString();
-                byte[] buf =new byte[recdata.length() / 2];
-                for (int t = 0; t < recdata.length() / 2; t++) {
-                    buf[t] = (byte) Integer.parseInt(recdata.substring(t * 2, t * 2 + 2), 16);
-                }
-                int crc = MyApplication.Modbus_CRC16(buf, recdata.length() / 2 - 2);
-                //CRC校验对比
-                if (crc == ((buf[recdata.length() / 2 - 1] & 0xff) << 8 | (buf[recdata.length() / 2 - 2] & 0xff))) {
+                // A short, non-hex or mismatching reply gives null and leaves the row unchanged.
+                byte[] buf = parseReply(recdata, REFRESH_REPLY_MIN_BYTES);
+                if (buf != null) {
 
                     // Rows are matched by mac, so a row rebuilt by a later Refresh with the same
                     // mac is still found.
@@ -728,14 +750,12 @@
                 errorCode = out.get(DVConstants.CODE).getAsInt();
                 if (errorCode == 0) {
                     String recdata = out.get(DVConstants.DATA).getAsString();
-                    for (int t = 0; t < recdata.length() / 2; t++) {
-                        // MyApplication.ret is filled in place, so it must hold at least half as
-                        // many bytes as the reply has characters.
-                        MyApplication.ret[t] = (byte) Integer.parseInt(recdata.substring(t * 2, t * 2 + 2), 16);
-                    }
-                    int crc = MyApplication.Modbus_CRC16(MyApplication.ret, recdata.length() / 2 - 2);
-                    //CRC校验对比
-                    if (crc == ((MyApplication.ret[recdata.length() / 2 - 1] & 0xff) << 8 | (MyApplication.ret[recdata.length() / 2 - 2] & 0xff))) {
+                    // A short, non-hex or mismatching reply gives null, and a reply longer than
+                    // MyApplication.ret can't be stored there, so both show the query failure hint.
+                    byte[] buf = parseReply(recdata, 2);
+                    if (buf != null && buf.length <= MyApplication.ret.length) {
+                        // MyApplication.ret is filled in place with the verified reply.
+                        System.arraycopy(buf, 0, MyApplication.ret, 0, buf.length);
                         startActivity(new Intent(mContext, ControlDeviceActivity.class));
                     } else {
                         new CustomDialog(mContext).createHint(getString(R.string.hint), getString(R.string.control_device_query_fail));
